The wait-for-acceptance screen has nine avatar slots plus an overflow image. The binding only exposes them as nine separately named fields. Any code that fills the row has to list ivAvatar1 through ivAvatar9 by hand, in the right order, and then work out on its own which slots to show and when the overflow image appears. That is repetitive and easy to get wrong.

The binding should offer the nine slots as one ordered, read-only collection. It should also be able to show the first N slots, hide the rest, and show the overflow image only when N is more than the row can hold. The existing fields must keep working as they do today.

Today the binding looks up every field's view once, in its constructor. It keeps each view in its own public final field. For the avatar row this means nine ImageView fields, ivAvatar1 to ivAvatar9, plus ivAvatarMore. The comment above llAvatars admits that filling them requires addressing each field by name. The class header also says the binding sets no content itself and that setOnClick is its only behaviour. The activity that owns this binding copies every avatar field, one by one, into its own list, ivAvatarMore included. So the ordering of the slots lives in the caller, not next to the layout that defines them.

The gap is that the binding knows the slots and their order but does not share that knowledge. The rule for a partially filled row is left to every caller. That rule is: show as many slots as there are people, collapse the rest, and reveal the overflow image once the row is full and more remain. It belongs next to the views it governs. If the layout ever grows or shrinks the row, the caller's hand-built list and its counting logic would both need to change in step.

I plan two things. First, a private field holding the nine slots in order, built once in the constructor right after the individual lookups. I wrap it with Collections.unmodifiableList over Arrays.asList so callers can read it but cannot reorder or extend it. A getter returns that list. Second, a method that takes a count. It walks the list and sets each slot VISIBLE when its index is below the count and GONE otherwise. It then makes ivAvatarMore VISIBLE only when the count exceeds the number of slots, and GONE otherwise.

I considered turning the nine fields into a single array field and dropping the named ones, but that would break the activity, which reads ivAvatar1 through ivAvatarMore by name. The named fields stay exactly as they are, and the list simply refers to the same view objects. I also considered putting ivAvatarMore into the list, as the activity does. I keep it out because it behaves differently. It is never one person's avatar; it only signals overflow. Mixing it into the slot list would make the list's size mean something other than capacity.

For hidden slots I choose GONE rather than INVISIBLE. The slots sit in a LinearLayout row, and collapsing unused slots keeps the visible ones together instead of leaving blank gaps. The overflow image follows the same pattern. Nothing else in the constructor or in setOnClick changes. The click wiring still uses BindUtil with ll_left and cancel.

Edge cases follow from the comparisons. A count of zero or below hides all nine slots and the overflow image, because no index is below it and it is not greater than the slot count. A count of exactly nine shows every slot and keeps the overflow image hidden, since nine is not greater than nine. A count of ten or more shows all slots and reveals the overflow image. Views that the layout lacks would come back null from findViewById, and they would fail here just as they would already fail in the activity's own use of them. The existing code assumes they exist, and I keep that assumption rather than adding guards.

Take showAvatars(3). Today nothing in the binding reacts, so the activity must decide visibility itself for all ten views. With the new method, ivAvatar1 to ivAvatar3 become VISIBLE, ivAvatar4 to ivAvatar9 become GONE, and ivAvatarMore becomes GONE. Now take showAvatars(12). All nine slots become VISIBLE and ivAvatarMore becomes VISIBLE. getAvatarSlots() returns the nine views in the order ivAvatar1 through ivAvatar9, with size 9.

Besides the new field, constructor line and methods, I need imports for Arrays, Collections and List from java.util. Two comments also become false and need mending. The class header's claim that setOnClick is the only behaviour added is no longer true. The comment on llAvatars, saying callers must address each slot by name, is also no longer true. I rewrite both to describe the ordered list and the visibility helper, and to note that the named fields remain.

A test should inflate the layout and check that getAvatarSlots() has nine entries in field order and rejects modification. It should then call showAvatars with 0, 3, 9 and 12 and assert each slot's visibility and the overflow image's visibility. The boundary at nine is the one most likely to regress.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the wait-for-acceptance screen: a logo and title, an online count, a row of
  * nine avatar slots plus an overflow image, a progress bar and a countdown text. The binding sets
- * no content itself. The screen writes these public fields directly, and setOnClick is the only
- * behaviour this class adds.
+ * no text or images itself. The screen writes these public fields directly. Besides setOnClick,
+ * this class offers the avatar slots as an ordered list and can show a given number of them.
  */
 package com.elvolio.wujiesq.databinding;
 
@@ -15,6 +15,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.elvolio.wujiesq.R;
 
 public class ActivityWaitAcceptBinding extends ViewDataBinding {
@@ -24,8 +28,9 @@
     public final TextView tvTitle;
     public final TextView tvOnlineCount;
     /**
-     * The nine avatar slots are separate fields rather than a list, so code that fills them has to
-     * address ivAvatar1 through ivAvatar9 by name.
+     * The nine avatar slots stay available as separate fields, ivAvatar1 through ivAvatar9. The
+     * same views are also offered in that order by getAvatarSlots, and showAvatars sets how many
+     * of them are visible.
      */
     public final LinearLayout llAvatars;
     public final ImageView ivAvatar1;
@@ -40,6 +45,7 @@
     public final ImageView ivAvatarMore;
     public final ProgressBar progressBar;
     public final TextView tvCountdown;
+    private final List<ImageView> avatarSlots;
 
     protected ActivityWaitAcceptBinding(View root) {
         super(root);
@@ -60,6 +66,9 @@
         ivAvatarMore = (ImageView) root.findViewById(R.id.iv_avatar_more);
         progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
         tvCountdown = (TextView) root.findViewById(R.id.tv_countdown);
+        avatarSlots = Collections.unmodifiableList(Arrays.asList(
+                ivAvatar1, ivAvatar2, ivAvatar3, ivAvatar4, ivAvatar5,
+                ivAvatar6, ivAvatar7, ivAvatar8, ivAvatar9));
     }
 
     public static ActivityWaitAcceptBinding bind(View view) {
@@ -86,4 +95,23 @@
     public void setOnClick(View.OnClickListener onClick) {
         BindUtil.click(getRoot(), onClick, R.id.ll_left, R.id.cancel);
     }
+
+    /**
+     * Returns the nine avatar slots in order, ivAvatar1 first. The list cannot be modified and
+     * does not include ivAvatarMore.
+     */
+    public List<ImageView> getAvatarSlots() {
+        return avatarSlots;
+    }
+
+    /**
+     * Shows the first count avatar slots and hides the rest. ivAvatarMore is shown only when count
+     * is greater than the number of slots. A count of zero or less hides every slot.
+     */
+    public void showAvatars(int count) {
+        for (int i = 0; i < avatarSlots.size(); i++) {
+            avatarSlots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        ivAvatarMore.setVisibility(count > avatarSlots.size() ? View.VISIBLE : View.GONE);
+    }
 }
